The scratch-card draw cycle on the lottery screen is fragile. When the retry button starts a new draw, the retry/leave panel from the previous card stays on screen, so another draw can be fired before the new card is even scratched. Nothing stops a second draw while one is still pending. The remaining-draw count is only understood when the server sends it as an integer. After a failed draw started from retry, the user can be left with no way to draw again. Every draw should start from a clean screen and only one draw should be pending at a time. The remaining count should be read whatever numeric form it arrives in. A failed draw should leave the user able to try again.

There are two ways to start a draw today. The start view's listener, armed by registerLotteryClick, re-covers the card with initScratchCard(Color.GRAY, 30, 1.0f) and calls lottery. The tryagain branch of onClick checks NetworkInfoUtil.isAvailable(), then re-covers the card and calls lottery. Neither path touches tryll, the panel holding next and tryagain. Once the first card has been scratched, that panel is VISIBLE with tryagain showing whenever leftnum was above 0. Pressing tryagain re-covers the card but leaves the panel up. A second press fires a further draw before the user has seen the result under the fresh cover. Pressing start twice quickly can also post two requests. The progress dialog probably blocks most taps, but nothing in this class prevents it.

The second weakness is in how lottery handles the response. It installs the touch listener whatever the errcode is. It hides the start view on success and reads leftnum with a plain (int) cast of data.get("leftnum"). A cast of an Object to int only succeeds when the value is an Integer. A HashMap filled from JSON often carries numbers as Double, for instance 2.0, and may also carry Long or a numeric string. In all of those cases the cast throws. The user gets "返回数据异常" with a ClassCastException message, leftnum stays 0, and lifting the finger offers only next, so a user with draws left is sent away.

The third weakness follows from hiding the start view. The comment says later draws can only come from tryagain. Suppose a draw started from tryagain fails with an ordinary error or with 2026. The start view is already GONE and the reset did nothing to the panel. If the user then closes the dialog with back, since it is cancelable, or opens VIP successfully, registerLotteryClick re-arms a view that is not shown. The user is left only with whatever the leftover touch listener reveals on the failed card, which is next, because leftnum was cleared to 0.

I want one entry point for a draw that both the start view and tryagain use. It ignores the request while a draw is still out, checks the network, resets the screen and then calls lottery. A boolean field, drawing, is set to true when lottery posts and back to false in onBack right after the progress dialog is cancelled. The network check moves from the tryagain branch into this method, so the start view now gets the same check. That is a visible change: with no network, tapping start shows the wrongnet toast instead of posting a request that can only fail. The onClick javadoc stays true as written, since tryagain still checks the network, then resets and draws.

The reset lives in its own small method. It applies the same gray cover with the same arguments, so every draw still starts from an identical cover. It hides tryll and removes the card's touch listener. Removing the listener matters as much as hiding the panel. Otherwise, while the new request is out, a touch on the card would bring back the old panel, driven by a leftnum that lottery has just cleared to 0. I keep the initScratchCard call in init as it is. It runs before tryll is looked up, and the first card has no panel to hide.

In onBack, the touch listener is now installed only when errcode is 0, after leftnum has been read. This keeps its behaviour exactly the same for successful draws: ACTION_UP makes tryll visible and picks tryagain or next from leftnum, and it returns false so the card still scratches. On failure no listener is installed. The start view is made VISIBLE again before the dialog is shown, and the existing 2026 and generic branches then run unchanged as an inner if/else. The start view keeps the listener registered earlier, because any draw that reaches this point began from an armed start view. Opening VIP afterwards re-registers it anyway.

I considered keeping the listener installed for every outcome and only restoring the start view. Then scratching a failed card would still pop up next, a leave button offered for a draw that never happened. With the listener confined to success, the dialog decides what happens after a failure. I also considered re-showing the start view in the VIP success callback. Once failures restore the start view, that is redundant: in the load path the view was never hidden, and in the draw path the failure has already shown it. So I leave showBackDialog alone.

The count is read by a small parser. A Number yields intValue(), which covers Integer, Long and Double. Anything else goes through Double.parseDouble on String.valueOf(value).trim(), so "2" and "2.0" both work. A NumberFormatException produces the same "返回数据异常 " toast prefix and returns 0. The surrounding try/catch stays, so a null data map still throws inside and is reported by the existing toast. A missing key also ends as a toast and 0, as before. The message text differs in that case: it used to be "返回数据异常 null" from the NullPointerException, and it now carries the NumberFormatException text for the input "null". A negative count becomes a negative int, and the existing leftnum > 0 test treats it as none left.

Take the response data {"leftnum": 2.0} after a successful draw. Today the cast throws, the toast names a ClassCastException, leftnum is 0, and lifting the finger shows next and hides tryagain. With the parser, leftnum is 2 and lifting the finger shows tryagain and hides next, which is what the listener's comment describes. With {"leftnum": 3} as an Integer, both versions give 3, so servers that already send integers see no difference.

Take a second case: a successful first draw with two left, a scratched card, and then a press on tryagain whose draw fails with an errcode other than 0 and 2026. Today the panel with tryagain stays up during the request. The failed card still gets a listener, leftnum is 0, and if the user dismisses the dialog with back and touches the card, only next appears, with the start view gone. With the new flow the panel disappears on press, and a second press during the request is ignored. On failure the card has no listener, the start view reappears, and after dismissing the dialog with back the user can tap start to try again.

Three comments become false and need new wording. The one above leftnum = 0 in lottery no longer applies to failed draws, because they install no listener at all. The listener comment's "Installed whatever the errcode is" becomes "installed only for a successful draw". The start-view comment must say that the view only stays hidden until a draw fails. The old remark about the cast throwing for non-Integer values goes away with the cast.

Nothing outside this class changes. Other screens only start it with a plain Intent, and the request parameters, endpoints and response keys stay exactly as they are. The one edge I accept is that drawing relies on HttpRequest always calling onBack. If a request never called back, draws would stay blocked until the screen is reopened. The progress dialog would probably still be up in that case anyway.

A test should pin down several things. With leftnum sent as Double 2.0, Long 2 or string "2", ACTION_UP on the card shows tryagain. With a missing or non-numeric leftnum, it shows next plus the data-error toast. Pressing tryagain hides tryll at once, and a second press before the reply posts nothing. A failed draw leaves the start view visible and the card without a touch listener. The start view with the network off only toasts.

@@ -54,6 +54,8 @@
 	 * shown only when it is above 0.
 	 */
 	private int leftnum = 0;
+	/** True while a draw request is out; further draw requests are ignored until it answers. */
+	private boolean drawing = false;
 	private ScratchTextView lotteryView;
 	public static boolean meiri = false;
 	public static boolean first = false;
@@ -108,6 +110,34 @@
 		password = UserDataCache.getSingle().getPassword();
 		loadLottery(phone_num);
 	}
+
+	/**
+	 * Single entry point for a draw from either the start view or the tryagain button. It ignores
+	 * the request while another draw is still out, checks the network, and resets the screen
+	 * before posting.
+	 */
+	private void startDraw(String phone_num) {
+		if (drawing) {
+			return;
+		}
+		if (!NetworkInfoUtil.isAvailable()) {
+			ToastUtil.show(getString(R.string.wrongnet));
+			return;
+		}
+		resetCard();
+		lottery(phone_num, password);
+	}
+
+	/**
+	 * Puts the card back under the same gray cover and hides the retry/leave panel, so the panel
+	 * of the previous draw cannot be used before the new card has been scratched. The touch
+	 * listener is removed until the new draw succeeds.
+	 */
+	private void resetCard() {
+		lotteryView.initScratchCard(Color.GRAY, 30, 1.0f);
+		lotteryView.setOnTouchListener(null);
+		tryll.setVisibility(View.GONE);
+	}
 	/**
 	 * The next button leaves the screen; tryagain first checks the network, then resets the card
 	 * and runs a fresh draw. Other ids are ignored.
@@ -118,13 +148,7 @@
 				onBackPressed();
 				break;
 			case R.id.tryagain:
-				if (!NetworkInfoUtil.isAvailable()) {
-					ToastUtil.show(getString(R.string.wrongnet));
-					return;
-				}else {
-					lotteryView.initScratchCard(Color.GRAY, 30, 1.0f);
-					lottery(phone_num, password);
-				}
+				startDraw(phone_num);
 				break;
 		}
 	}
@@ -163,17 +187,17 @@
 		startLottery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lotteryView.initScratchCard(Color.GRAY, 30, 1.0f);//重新开始
-				lottery(phone_num, password);
+				startDraw(phone_num);//重新开始
 			}
 		});
 	}
 
 	/** 开始抽奖 */
 	private void lottery(final String phone_num, String password) {
-		// Cleared before the request, so a failed draw or a response without a count leads the
-		// touch listener to show next instead of tryagain.
+		// Cleared before the request, so a response without a usable count leads the touch
+		// listener to show next instead of tryagain.
 		leftnum = 0;
+		drawing = true;
 		showProgressDialog("抽奖中...");
 		Map<String, String> parmas = new HashMap<>();
 		parmas.put("username", phone_num);
@@ -183,48 +207,68 @@
 			@Override
 			public void onBack(HttpResult<HashMap> result) {
 				cancelProgressDialog();
-				// Installed whatever the errcode is. Returning false lets the card keep handling
-				// touches itself. For example, with leftnum 2, lifting the finger shows tryagain
-				// and hides next.
-				lotteryView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							tryll.setVisibility(View.VISIBLE);
-							if (leftnum > 0) {
-								next.setVisibility(View.GONE);
-								tryagain.setVisibility(View.VISIBLE);
-							} else {
-								next.setVisibility(View.VISIBLE);
-								tryagain.setVisibility(View.GONE);
-							}
-						}
-						return false;
-					}
-				});
-
+				drawing = false;
 				if (result.errcode == 0) {
-					// Hiding the start view means later draws can only come from the tryagain
-					// button.
+					// Hiding the start view means later draws come from the tryagain button
+					// until a draw fails.
 					startLottery.setVisibility(View.GONE);
 					lotteryView.setText(result.errmsg);
 					try {
 						HashMap data = result.data;
-						// If the value is not an Integer, the cast throws, a toast reports it, and
-						// leftnum stays 0.
-						leftnum = (int) data.get("leftnum");
+						leftnum = parseLeftNum(data.get("leftnum"));
 					} catch (Exception e) {
 						ToastUtil.show("返回数据异常 " + e.getMessage());
 					}
-				} else if (result.errcode == 2026) { //权限相关
-					showBackDialog(true, "需要开通VIP才能抽奖。");
+					// Installed only for a successful draw. Returning false lets the card keep
+					// handling touches itself. For example, with leftnum 2, lifting the finger
+					// shows tryagain and hides next.
+					lotteryView.setOnTouchListener(new View.OnTouchListener() {
+
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								tryll.setVisibility(View.VISIBLE);
+								if (leftnum > 0) {
+									next.setVisibility(View.GONE);
+									tryagain.setVisibility(View.VISIBLE);
+								} else {
+									next.setVisibility(View.VISIBLE);
+									tryagain.setVisibility(View.GONE);
+								}
+							}
+							return false;
+						}
+					});
 				} else {
-					showBackDialog(false, result.errmsg);
+					// A failed draw leaves nothing to scratch, so the start view comes back and
+					// the user can try again once the dialog is closed.
+					startLottery.setVisibility(View.VISIBLE);
+					if (result.errcode == 2026) { //权限相关
+						showBackDialog(true, "需要开通VIP才能抽奖。");
+					} else {
+						showBackDialog(false, result.errmsg);
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the remaining draw count whatever numeric form the response carries it in: an
+	 * Integer, a Long, a Double such as 2.0, or a numeric string such as "2". Anything else,
+	 * including a missing value, is reported and counts as no draws left.
+	 */
+	private int parseLeftNum(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return (int) Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			ToastUtil.show("返回数据异常 " + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
